When the show-identity last card is played, the first confirm reveals the holder's role. The same confirm button can end the card immediately afterwards. A double tap or a hasty second press therefore closes the screen before the table has read the role, and the reveal is the whole point of this card.

Keep the revealed role on screen for at least three seconds before the card can be finished. During that time confirm should not be offered, a press should not end the card, and the players should see how many seconds remain. The first confirm should keep working without delay.

The card runs on a small step counter, `level`. At level 1 the screen shows the card, and the first confirm moves it to level 2, where the holder's role becomes visible. The next confirm at level 2 marks the card as used and ends it through `onJobFinish(false)`. `confirmVisibility` is the constant `true`, so confirm is offered at every moment of both steps.

The weakness is in the `else if (level == 2)` condition. `level` becomes 2 inside the first press, so the very next press already satisfies it, however soon it comes. If someone double taps and the second press lands 150 ms after the first, the present code reveals the role and finishes the card almost at once. At best the table sees a flash of the role. Nothing on this screen brings it back, because finishing hands control to whoever supplied `onJobFinish`.

What I want is a minimum display time that begins with the reveal. I'll keep a second piece of state, `holdSecondsLeft`, which starts at 3, and count it down in a `LaunchedEffect` keyed on `level`. While `level` is 1 the effect does nothing, so time spent reading the card description does not use up the hold. When `level` becomes 2 the effect restarts, takes a first frame time as its starting point and updates the remaining seconds on later frames until they reach 0.

Starting the value at 3, instead of setting it when the effect runs, matters for the double tap. A second press can arrive after `level` has changed but before the effect has had its first frame. With the full value already in place, that press finds `holdSecondsLeft` at 3 and is ignored. For the same reason I don't want to rely on `confirmVisibility` alone. It probably hides the button in `NewLastCardTempLate`, but only after recomposition, so the condition in `onConfirm` has to check the hold as well. The two checks do different jobs: one tells the players that confirm is not available yet, and the other guarantees that the card cannot end early.

For the clock I'll use `withFrameMillis`, which comes from the same Compose runtime that already provides `remember` and the state functions, so no other library is involved. Deriving the remaining time from the elapsed time also avoids the drift that would build up from chaining separate one-second waits. The effect wakes on every frame during the hold, but the state takes a new value only when the whole second changes, so the screen does not recompose on each frame because of it.

The rounding needs care, because 0 is the value that unlocks confirm. I round the remaining milliseconds up. With a hold of 3000 ms, an elapsed time of 0 gives 3, 1000 gives 2, 2999 still gives 1, and 3000 gives 0. Rounding down would show 0 after 2001 ms and release the card almost a second early. An elapsed time beyond 3000, for example after a slow frame, also returns 0, never a negative number.

A missing button with no explanation would look like a frozen screen, so the content gets a short Persian countdown under the role item, in white like the role title above it. It disappears when the count reaches 0, which is also when confirm returns. The content still does not test `level`; it keeps relying on `jobVisibility`, so the existing comment about that remains correct.

I considered making the duration a constructor parameter. `LastCardFactory` creates the card as `ShowIdentity(lastCardId)`, and there is also a `TypeToken` for the class, so its instances are probably serialized. A new property could end up in that stored form for no real benefit, since nobody needs a different duration per card. A private constant in the file keeps both the constructor and the instance's fields as they are. The header comment describes the two confirms, so it has to mention the hold as well.

A test should drive the Compose test clock by hand. Two presses in quick succession must leave `onJobFinish` uncalled with the role still displayed. After the clock has moved comfortably past three seconds, one more press must call it exactly once with `false`. It is also worth waiting a long time at level 1 before the first confirm and checking that the full hold still follows.

@@ -1,6 +1,7 @@
 /*
  * Plays the show-identity last card in two confirm steps. The first confirm reveals the holder's
- * role and writes the SHOW_IDENTITY trace entry. The second marks the card picked up and done,
+ * role, writes the SHOW_IDENTITY trace entry and starts a short hold that keeps the role on screen.
+ * The second is accepted only once the hold is over. It marks the card picked up and done,
  * then calls onJobFinish(false). No player is replaced or added, so onChangePlayer and onAddPlayer
  * are not called.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,18 @@
 import com.weltenia.mafia.screens.voteResultAndExitScreens.NewLastCardTempLate
 import com.weltenia.mafia.shared.DayGameTrace
 import com.weltenia.mafia.util.showIdentityExplain
+
+/** How long the revealed role stays on screen before the card can be finished. */
+private const val ROLE_HOLD_SECONDS = 3
+
+/**
+ * Whole seconds left of the hold after [elapsedMillis]. Rounds up, so 0 is returned only when the
+ * full hold has passed.
+ */
+private fun holdSecondsLeftAfter(elapsedMillis: Long): Int {
+    val leftMillis = ROLE_HOLD_SECONDS * 1000L - elapsedMillis
+    return if (leftMillis <= 0L) 0 else ((leftMillis + 999L) / 1000L).toInt()
+}
 
 /** The holder's role is shown to everyone before he leaves. */
 class ShowIdentity(lastCardId: LastCard.LastCardId) : LastCard(lastCardId) {
@@ -47,11 +62,25 @@
         // The content below does not check level itself. It relies on jobVisibility, which turns
         // true together with level 2.
         var jobVisibility by remember { mutableStateOf(false) }
+        // Starts full, so a second tap that comes before the countdown has begun is held back too.
+        var holdSecondsLeft by remember { mutableIntStateOf(ROLE_HOLD_SECONDS) }
+
+        // Restarts when level changes. Nothing is counted at level 1, so reading the card does not
+        // use up the hold.
+        LaunchedEffect(level) {
+            if (level == 2) {
+                val startMillis = withFrameMillis { it }
+                while (holdSecondsLeft > 0) {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                    holdSecondsLeft = holdSecondsLeftAfter(elapsedMillis)
+                }
+            }
+        }
 
         NewLastCardTempLate(
             lastCardId = lastCardId,
             jobVisibility = jobVisibility,
-            confirmVisibility = true,
+            confirmVisibility = level == 1 || holdSecondsLeft == 0,
             onConfirm = {
                 if (level == 1) {
                     level = 2
@@ -59,7 +88,9 @@
                     // The trace entry is written only on this first confirm, because level then
                     // leaves 1 and this branch cannot run again.
                     CreateGameTrace.createLastCard(playerUser, DayGameTrace.Action.SHOW_IDENTITY, DayGameTrace.Explain.NONE)
-                } else if (level == 2) {
+                } else if (level == 2 && holdSecondsLeft == 0) {
+                    // The hold is checked here as well as in confirmVisibility, because a fast
+                    // double tap can arrive before the screen is recomposed.
                     pickedUp = true
                     // pickedUp and jobDone are set before onJobFinish, so code it triggers already
                     // sees the card as used.
@@ -70,6 +101,10 @@
             content = {
                 Text(text = "نقش " + playerUser.userName, color = Color.White, fontSize = 22.sp)
                 CustomRoleItem(modifier = Modifier.fillMaxWidth(0.4f), roleId = playerUser.userRoleId)
+                // Explains why confirm is not offered yet.
+                if (holdSecondsLeft > 0) {
+                    Text(text = "تایید تا " + holdSecondsLeft + " ثانیه دیگر", color = Color.White, fontSize = 16.sp)
+                }
             }
         )
     }
